The favourites test helper always waits for a full first page of twelve rows, so no test can cover a list shorter than one page. Add a case where a user with only two favourites sees both, newest first, and scrolling on finds no further page.

Today `open` favours the given goods as 13800000003, opens the favourites screen from the mine tab and then waits until the adapter holds 12 items. The two extra rows mean that is ten goods. This suits the one existing test, which favours eleven goods. Any test with fewer than ten favourites would wait forever on that hard-coded 12. As a result, the case of a list shorter than one page has no coverage: all goods shown at once, and a scroll that finds nothing more.

I want to keep `open(int...)` working exactly as it does, so the existing test stays untouched. I considered an overload `open(int rows, int... goods)`. With all-int arguments, both varargs signatures apply, so a call like `open(1, 2, 3, ...)` risks an ambiguity error. Instead I rename the body to `openShowing(int rows, int... goods)`, which waits for `rows` adapter items. `open` now only calls `openShowing(12, goods)`. The lambda captures `rows`, which is an unmodified parameter and so effectively final.

For the new case I use goods whose names the existing test already establishes. Goods 10 is 电风扇: row 1 is 电风扇 after 台灯, and deleting it leaves goods 9 there. Goods 1 is 二手智能手机 64G, the eleventh favourite, which lands at index 10. Favouring 1 then 10 gives two goods and four adapter items. Since the most recently favoured comes first, `names(list)` should be [电风扇, 二手智能手机 64G]. A scroll-idle at the end should leave the footer reading 没有更多了 and the count at 4. The existing test checks the footer straight after a scroll without awaiting, and I follow that pattern.

For example, `open(1, …, 10, 台灯)` still waits for 12 items, as before. `openShowing(4, 1, 10)` returns once the adapter holds 4. Under the present helper, that same two-favourite setup would hang in `await`. This assumes each test starts with no prior favourites for the user, which the backend count of ten after the delete in the existing test probably confirms.

@@ -31,6 +31,11 @@
 
     /** 13800000003 favours these goods, then opens the favourites from the mine tab; its first page shows ten. */
     private void open(int... goods) {
+        openShowing(12, goods);
+    }
+
+    /** As open, but waits for the given number of list rows, so lists shorter than a page can be opened. */
+    private void openShowing(int rows, int... goods) {
         user = token("13800000003");
         for (int id : goods) {
             // Favoured through the backend, so the list holds these goods when the screen first
@@ -43,7 +48,20 @@
         click(main.findViewById(R.id.rt_my_fav));
         screen = Robolectric.buildActivity(FavoriteListActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
         list = screen.findViewById(R.id.recycler_fav);
-        await(() -> list.getAdapter().getItemCount() == 12);
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void showsAListShorterThanAPageWholeAndFindsNoMore() {
+        // Goods 10 is 电风扇 and goods 1 is 二手智能手机 64G; two favourites show as four rows.
+        openShowing(4, 1, 10);
+        assertEquals(2, names(list).size());
+        assertEquals("电风扇", names(list).get(0));
+        assertEquals("二手智能手机 64G", names(list).get(1));
+        // Reaching idle at the end finds no second page, so the footer says so and nothing is added.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("没有更多了", footer(list));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
